When a send over the RS232 link goes wrong, the caller gets a bare true or false at best. The controller hands over an error, a permission result or a detach notice, and the sender drops all of it, so an app cannot tell the user whether to grant USB access, plug the cable back in or retry. Let callers optionally learn the cause, and for errors and detaches also how many items had already been handed to the controller. Existing callers must keep compiling, and the results they receive today must not change.

The sender passes callbacks to the controller, and several carry exactly the information a caller needs when a send fails. Today onFailure and onErrorRaised each receive a ComError and have an empty body, and onDetached is empty too. The permission callback looks at its argument only to decide whether to open the port. Whatever the controller knows about the cause ends there.

What remains for the caller is the boolean given to resultCallback. As the comment in the permission callback says, a result other than Granted still leads to a send attempt, which then reports false if the link is not connected. A missing permission and a link that failed for some other reason therefore look alike. One calls for asking the user again, the other for checking the device.

The true result is also weaker than it looks. The loop passes each item to controller.sendItem and then calls onResult(true), without consulting any error raised in the meantime. If the controller raises an error through its callback and does not throw, the loop carries on and success is reported. I do not want to redefine that boolean, because callers probably act on it already, but I can make the swallowed error available beside it.

So I want a separate, optional listener with three events: an error, a permission that is not granted, and a detach. Widening ResultCallback is the other obvious route, but it is imported from another package and probably has other implementers, so a new method there could break them. Adding methods to OutputListener would likewise break every class that implements it. A new nested interface leaves both alone.

The listener comes in through a second constructor with one more parameter. The existing five-argument constructor keeps its signature and delegates with null, so code that uses it compiles and behaves as before. I allow null in the longer constructor as well, which means each place that notifies has to check for it. A constructor argument suits this better than a setter, since the other collaborators are final fields and a setter could be called too late, after the controller has already reported something.

A cause alone is not enough when a list is cut short, because the caller also has to decide where to resume. I therefore keep a count of items for which sendItem has returned, and pass it with errors and detaches. It goes back to zero when a pass over the list begins, and goes up after each call returns. The permission event has no count, as its message is only that access is missing.

Take a list of five items where the controller raises an error from inside the third sendItem call. Under the present lines the ComError reaches an empty method, the remaining items are still passed on if nothing is thrown, and the caller sees only true. With the new lines the listener gets that same ComError with a count of 2, because the third call has not returned yet. The loop and the final true are as they were.

Take instead a permission result that is not Granted. At present the port is not opened, the send attempt runs, and with no connection the caller gets false with no explanation. With the change the listener first receives the permission value itself, and only then does the send attempt run and report false. That order is useful, because the caller already knows the reason when this result arrives. I hand over the value as it is, so any distinction the enum makes survives.

The count needs an honest description. It says how many items were handed to the controller, not how many the device has accepted, since I cannot assume that sendItem waits for the bytes to leave. A detach after the fifth of five items gives a count of 5, which tells the caller that the whole list was handed over but not that it arrived. The comments on the interface should say this plainly.

Threading deserves some care. The controller may well deliver errors from a reading thread while the loop runs on another, though that still has to be checked. I make the count volatile so a callback sees the latest value, and let the loop increment a local variable and store it, which avoids a read-modify-write on the shared field. For the same reason the listener should not assume a particular thread, nor that an event always comes before the result; an error may be raised afterwards, for instance while the link is closing.

Both ComError callbacks go to one event through a small private helper. I see no need to separate a failed connect from a later error by method, because the ComError travels along unchanged and the count shows whether anything was sent. I leave onReady and onClosed out, as neither signals a failure. The header comment describes where results and received text go, so it has to mention the new listener as well.

Tests would need a controller that can be driven by hand, which probably takes some mocking because the sender creates its own. They should pin down that an error inside the third call arrives with count 2, that an error before any sending arrives with 0, that a permission other than Granted is announced before the result and Granted is not announced at all, and that a detach carries the current count. One more case should use the five-argument constructor, trigger every failure callback, and confirm that nothing is thrown and the boolean result matches today's.

@@ -2,7 +2,8 @@
  * Sends a list of ComItems over an RS232 link in one pass. start connects the controller; after
  * the USB permission result, sendItemsIfReady writes every item if the link is connected, reports
  * success or failure and closes the controller. Text received from the device goes to the
- * OutputListener.
+ * OutputListener. An optional FailureListener learns the cause when something goes wrong: a
+ * controller error, a USB permission that is not granted, or a detached device.
  */
 package com.melrizo.player.util;
 
@@ -26,8 +27,26 @@
     private final ResultCallback resultCallback;
     private final OutputListener listener;
     private final Rs232Controller controller;
+    /**
+     * May be null, in which case the causes of failures are not reported.
+     */
+    private final FailureListener failureListener;
+    /**
+     * Number of items handed to the controller in the latest pass. Volatile because the
+     * controller may report a failure from another thread than the one that sends.
+     */
+    private volatile int sentCount;
 
     public ComItemSender(Context context, ComConnection comConnection, List outputListener, ResultCallback resultCallback, OutputListener listener) {
+        this(context, comConnection, outputListener, resultCallback, listener, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also tells failureListener why a send went wrong. The
+     * results given to resultCallback are the same with and without it; it may be null.
+     */
+    public ComItemSender(Context context, ComConnection comConnection, List outputListener, ResultCallback resultCallback, OutputListener listener, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.outputListener = outputListener;
         this.resultCallback = resultCallback;
         this.listener = listener;
@@ -44,10 +63,13 @@
         } else {
             if (controller.isConnected()) {
                 Iterator iterator = outputListener.iterator();
+                int sent = 0;
+                sentCount = 0;
 
                 while (iterator.hasNext()) {
                     ComItem comItem = (ComItem) iterator.next();
                     controller.sendItem(comItem);
+                    sentCount = ++sent;
                 }
 
                 resultCallback.onResult(true);
@@ -64,6 +86,7 @@
 
             @Override
             public void onFailure(ComError error) {
+                reportError(error);
             }
 
             @Override
@@ -72,6 +95,8 @@
                 // result and then reports false if the link is not connected.
                 if (permission == Rs232Controller.UsbPermission.Granted) {
                     controller.open();
+                } else if (failureListener != null) {
+                    failureListener.onPermissionNotGranted(permission);
                 }
 
                 sendItemsIfReady();
@@ -88,10 +113,14 @@
 
             @Override
             public void onErrorRaised(ComError error) {
+                reportError(error);
             }
 
             @Override
             public void onDetached() {
+                if (failureListener != null) {
+                    failureListener.onDeviceDetached(sentCount);
+                }
             }
 
 
@@ -105,6 +134,34 @@
         sendItemsIfReady();
     }
 
+    private void reportError(ComError error) {
+        if (failureListener != null) {
+            failureListener.onError(error, sentCount);
+        }
+    }
+
+    /**
+     * Receives the causes of failures. The calls come on whatever thread the controller uses and
+     * may also arrive after the result. A sentCount is the number of items handed to the
+     * controller so far; it does not confirm that the device has received them.
+     */
+    public interface FailureListener {
+        /**
+         * The controller failed to connect or raised an error later on.
+         */
+        void onError(ComError error, int sentCount);
+
+        /**
+         * The USB permission result was something other than Granted, so the port is not opened.
+         */
+        void onPermissionNotGranted(Rs232Controller.UsbPermission permission);
+
+        /**
+         * The device was detached.
+         */
+        void onDeviceDetached(int sentCount);
+    }
+
     public interface OutputListener {
         void onOutput(String output);
     }
